When a backup native ad fails to load, this listener discards the error. No analytics event is sent and the caller's callback is never told. A placement whose backup ad fails looks exactly like one that is still loading, so the failure rate cannot be measured and a waiting caller cannot react.

Load failures should produce their own analytics event with the error details and the script and network names. Callers should also be able to opt in to hearing about the failure through their existing callback, at most once and only while no backup ad has become ready. Existing callers must see no change.

At the moment `onAdError` checks that its three parameters are not null and then returns. Every other event the listener receives goes somewhere. Clicks reach the callback and an analytics event. Impressions produce an analytics event. Show failures are logged, passed to the callback and sent as "show_failed". A ready ad is marked on the controller and handed to `showBackupAd`. The load error is the only event that leaves no trace. From outside, a backup ad that never arrives because every source failed looks the same as one that is still pending.

There are two separate gaps here. The first is analytics. The listener already reports clicks, impressions, showed and show_failed per format and placement. Without a load failure event there is no denominator for how often the backup path fails before anything can be shown. This part is safe to do unconditionally. It only adds a new event name, and nothing that reads the existing event names sees a difference.

The second gap is the caller. `AdInteractionCallback` offers `onAdShowFail(IKAdError)`, which is the only failure channel the caller has. A caller that waits for either a show or a failure before moving on will wait forever if the backup load fails. I cannot simply start routing load errors into that method, though. Existing callers get `onAdShowFail` only when a ready ad could not be displayed, and some of them probably treat it that way. So I make this opt-in. A new constructor takes an extra boolean, `notifyCallbackOnLoadError`. The existing five-argument constructor delegates to it with false. Code that constructs this listener with five arguments today keeps compiling, and its callbacks behave as they do now.

For the analytics event I follow the shape of "show_failed", because it is the closest existing event. The format value is the event key and the placement comes next. The error code goes in as a string under "error_code" and the message under "message". I also add "script_name" and "ad_network", the same keys that clicks and impressions use. A load error is tied to a particular script and network, and the parameters to `onAdError` carry exactly those names. The event name is "load_failed". `AnalyticsLogger.logEvent` is already called here with zero and with two pairs after the placement, so it very probably takes the pairs as varargs and accepts four. That should be confirmed when compiling.

Deciding when the callback may hear about a load error needs care. A backup listener is probably fed by more than one source. One network can fail while another succeeds a moment later. If I forwarded every error, the caller could receive a failure and then an `onAdShowed` for the same placement, or several failures in a row. So I add two rules. The error is forwarded only if no ad has yet been accepted in `onAdReady`. It is also forwarded at most once per listener. I track this with two private volatile flags, `adReadySeen` and `loadErrorNotified`. `adReadySeen` is set inside the unblocked branch of `onAdReady`, just before `markAdReady`.

The blocked controller needs its own answer. `onAdReady` already treats `isShowBlocked` as "do nothing at all" and neither marks, logs nor shows. A load error that arrives while the controller is blocked does not concern a show the caller is waiting for, so it should not reach the callback either. It still goes to analytics, because a load failure happened whether or not the controller wanted to display it. The existing comment about blocked controllers in `onAdReady` remains true as written, since nothing changes on the blocked path.

I put the decision in a static helper, `shouldNotifyLoadError`, which takes four booleans: the option, the blocked state, whether a ready ad was seen, and whether an error was already passed on. The file already keeps its logic in static helpers such as `readyMessage`, `showFailMessage`, `handleAdShowed` and `handleShowFail`. A pure function of four booleans is easy to test exhaustively without building a controller or a callback.

Check-then-set has a race if two sources report errors on different threads at the same moment. Both could see `loadErrorNotified` as false and both could notify. So reading the flags and setting `loadErrorNotified` happen together in a small synchronized instance method, `claimLoadErrorNotification`. The callback itself is called outside the lock, which keeps caller code from running while the listener's monitor is held. `adReadySeen` is only ever set to true, so a volatile write in `onAdReady` is enough. An error that wins the race against a ready event really did arrive while no ad was ready, which is the documented rule.

I considered routing the forwarded error through the listener's own `onAdShowFail`, the way `handleShowFail` does. I decided against it. That path writes a show-fail log line saying "onAdShowFail" and sends a "show_failed" event. Either would misreport a load failure as a show failure and double count it next to "load_failed". Calling `callback.onAdShowFail(error)` directly keeps the analytics honest while giving the caller the one failure signal it has.

I also considered adding a log line through `AdLogger` like the ready and show-fail paths have. Those lines go through dedicated message objects built elsewhere. Adding one would mean a new type outside this file, and the task is about reporting the failure, not about extra log output. The analytics event carries strictly more detail than such a line would.

Here is a concrete case: an error with code 3 and message "No fill", from script "s1" and network "net_a". Today `onAdError` does nothing at all. After the change, `logEvent` receives the format's value, "load_failed" and the placement, plus the pairs error_code "3", message "No fill", script_name "s1" and ad_network "net_a". With the five-argument constructor, that is all that happens. With the option on, an unblocked controller, no prior ready ad and a non-null callback, the callback's `onAdShowFail` also receives that same error object. A second error from "s2" a moment later produces a second "load_failed" event but no second callback.

A second case is a load error that arrives after `onAdReady` has accepted an ad from another source. `adReadySeen` is true, so the helper returns false and the callback is left alone even with the option on. The analytics event is still sent. The caller then hears only about the show or show failure of the ad that did arrive, through the existing handlers.

Apart from the new constructor, the only change a caller can notice is the new "load_failed" event. Click, impression, showed and show_failed events keep their names and pairs. The log messages built by `readyMessage` and `showFailMessage` are untouched, so the helper objects that call them get the same text. `handleAdShowed` and `handleShowFail` keep their signatures. The class comment gains a sentence about load errors so it stays accurate.

Tests should cover several things. `shouldNotifyLoadError` should return true only for option on, not blocked, not ready and not yet notified, across all sixteen combinations. A listener built with the old constructor should send "load_failed" with the four pairs and leave the callback untouched. With the option on, two consecutive errors should produce exactly one `onAdShowFail`. An error after `onAdReady` on an unblocked controller should produce none. An error while `isShowBlocked` is true should produce the event but no callback call.

@@ -4,7 +4,9 @@
  * value. When an ad is ready and the controller is not blocked, it marks the controller ready. It
  * then hands the ad to showBackupAd with two handlers: one for a successful show and one for a
  * show failure. The static helpers build the log messages and carry out the shown and show-failure
- * actions.
+ * actions. Load errors become "load_failed" analytics events; when the listener is built with the
+ * notify option, the first load error that arrives before any ad is ready on an unblocked
+ * controller is also passed to the callback as a show failure.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -36,13 +38,31 @@
     * Nullable; each call on it in this class is guarded.
     */
    public final AdInteractionCallback callback;
+   /**
+    * When true, a load error that arrives before any backup ad is ready is also passed to the
+    * callback as a show failure, at most once. The five-argument constructor leaves it off.
+    */
+   public final boolean notifyCallbackOnLoadError;
+   /**
+    * Set once an ad has been accepted in onAdReady; later load errors no longer reach the callback.
+    */
+   private volatile boolean adReadySeen;
+   /**
+    * Set once a load error has been passed to the callback, so it is passed at most once.
+    */
+   private volatile boolean loadErrorNotified;
 
    public NativeBackupAdListener(AdShowController widgetAd, IKAdFormat format, IKSdkProdWidgetDetailDto widgetDetail, String placement, AdInteractionCallback callback) {
+      this(widgetAd, format, widgetDetail, placement, callback, false);
+   }
+
+   public NativeBackupAdListener(AdShowController widgetAd, IKAdFormat format, IKSdkProdWidgetDetailDto widgetDetail, String placement, AdInteractionCallback callback, boolean notifyCallbackOnLoadError) {
       this.widgetAd = widgetAd;
       this.format = format;
       this.widgetDetail = widgetDetail;
       this.placement = placement;
       this.callback = callback;
+      this.notifyCallbackOnLoadError = notifyCallbackOnLoadError;
    }
 
    @Override
@@ -50,6 +70,14 @@
       Intrinsics.checkNotNullParameter(error, "error");
       Intrinsics.checkNotNullParameter(scriptName, "scriptName");
       Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+      // Every load error becomes a "load_failed" event with the error code as a string, the error
+      // message and the script and network names. The callback only hears of it when the option is
+      // on and the claim succeeds; it is called directly so no "show_failed" event is sent.
+      AnalyticsLogger.logEvent(this.format.getValue(), "load_failed", this.placement, new Pair("error_code", String.valueOf(error.getCode())), new Pair("message", error.getMessage()), new Pair("script_name", scriptName), new Pair("ad_network", adNetworkName));
+      AdInteractionCallback callback = this.callback;
+      if (callback != null && this.claimLoadErrorNotification()) {
+         callback.onAdShowFail(error);
+      }
    }
 
    @Override
@@ -104,6 +132,14 @@
       return "showNativeBackupLatest: " + placement + " onAdShowFail " + error;
    }
 
+   /**
+    * Decides whether a load error should reach the callback: only when the option is on, the
+    * controller is not blocked, no ad has been ready yet and no load error has been passed before.
+    */
+   public static final boolean shouldNotifyLoadError(boolean notifyOption, boolean showBlocked, boolean adReadySeen, boolean alreadyNotified) {
+      return notifyOption && !showBlocked && !adReadySeen && !alreadyNotified;
+   }
+
    @Override
    public void onAdReady(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {
       Intrinsics.checkNotNullParameter(adData, "adData");
@@ -111,6 +147,8 @@
       Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
       // A blocked controller ignores the ready ad: nothing is marked, logged or shown.
       if (!this.widgetAd.isShowBlocked) {
+         // From here on load errors no longer reach the callback; a backup ad is on its way.
+         this.adReadySeen = true;
          this.widgetAd.markAdReady();
          CompletableJob loggerJob = AdLogger.job;
          String placement = this.placement;
@@ -150,4 +188,17 @@
       // Impressions only produce an analytics event; the callback is not told.
       AnalyticsLogger.logEvent(this.format.getValue(), "impression", this.placement, new Pair("script_name", scriptName), new Pair("ad_network", adNetworkName));
    }
+
+   /**
+    * Checks and records in one step whether this load error may reach the callback, so two errors
+    * arriving together cannot both be passed on.
+    */
+   private synchronized boolean claimLoadErrorNotification() {
+      if (!shouldNotifyLoadError(this.notifyCallbackOnLoadError, this.widgetAd.isShowBlocked, this.adReadySeen, this.loadErrorNotified)) {
+         return false;
+      }
+
+      this.loadErrorNotified = true;
+      return true;
+   }
 }
